TransferStore says it keeps 100 recent jobs, but nothing enforces that. Every history transfer job ever saved stays for good, with its full body, both in process memory and in the Postgres table, so a long-running installation only grows. Make both stores honour the stated number when a new job arrives. The newest 100 jobs must list exactly as they do now, and an older job that was touched recently, such as a resumed one, must stay findable. Jobs let go are simply no longer found. Trouble while clearing old jobs must not make a successful save fail.

The interface declares KEEP as 100 and describes it as the number of recent jobs to keep, yet neither implementation acts on it. In memory, save is a plain put into a LinkedHashMap, and in Postgres it is an insert that updates on conflict, after which the work returns null. Nothing follows either write that could make the collection smaller. The constant is a promise that the code never carries out.

The cost is more than a row count. What is held per job is the whole encoded body, and the in-memory store holds that text for the life of the process. The callers ask for recent(100) when listing, so anything past the hundredth newest job is dead weight unless somebody still knows its id and asks find for it.

The obvious rule is to keep the 100 newest by creation time and drop the rest, but it is wrong for this store. Its purpose is that a stopped job can be found again and resumed from its checkpoint. HistoryTransfers saves a resumed job and also looks jobs up by id with orElseThrow. If an old job is resumed and a newer one then arrives, a rule based on creation time alone removes the job that is being worked on, and the next lookup fails.

Ranking only by update time has the opposite flaw. A run of updates to old jobs can push out a job that is among the newest created, and then the recent list changes. So I combine the two: a job goes only when it is outside the newest KEEP by creation and also outside the newest KEEP by update. The first condition protects the list, the second protects jobs in progress.

I considered sparing jobs by state instead, for example never removing a failed one because it can be resumed. That leaves failed jobs accumulating without limit, which is the same problem in a smaller form, and it ties the store to the meaning of each state. Recency of update is a fair stand-in for "someone still cares about this", and both timestamps are already written as columns beside the body. The price is that a failed job nobody touches eventually loses its checkpoint, so the interface comment should say so plainly.

I express the rule as two cutoffs rather than as a set of ids to retain. The cutoff is the time at position KEEP counted from the newest, and only strictly earlier jobs fall. Ties at the boundary therefore survive, which matters because the ordering has no tie-breaker: picking an arbitrary one of two equal creation times could remove a job the list would have shown. With ties the store may hold slightly more than the number, which is harmless.

In SQL each cutoff is a subquery with OFFSET KEEP - 1 and LIMIT 1. With fewer than 100 rows the subquery yields null, the comparison is not true, and nothing is deleted, so no separate count is needed. With exactly 100 rows the cutoff is the oldest row itself and nothing is strictly earlier. The cutoff form also behaves better under concurrency than a list of ids: if another connection refreshes an old job while the delete waits on its row, Postgres checks the condition again on the refreshed row, and its new updated_at is then compared with the cutoff.

Take jobs 1 to 101, saved a minute apart and never updated afterwards. Today all 101 remain. Under the new rule, when job 101 arrives, position 100 from the newest is job 2 for both times. Job 1 is strictly earlier on both counts and goes; job 2 equals the cutoff and stays. If saving continues to job 150, jobs 51 to 150 remain, and find for job 1 gives an empty Optional where today it still returns the job.

Now let job 1 be resumed just after job 100 is saved. When job 101 arrives, the creation cutoff is still job 2, but by update time the order is 101, 1, 100, 99 and so on, which puts the update cutoff at job 3. Job 1 is old by creation yet second by update, so it stays. Job 2 is before the update cutoff but equals the creation cutoff, so it stays as well, and all 101 are held. The number is thus a floor for each ordering, and the total is bounded at about twice KEEP.

Clearing belongs to the arrival of a new job, because replacing an existing one never makes the store larger. The map tells me this directly, since put returns null for an unseen id. In Postgres I try an UPDATE by id first and only insert when it touches no row. A repeated save, which is probably the common case while a transfer records progress, then costs one statement and no scan for old rows. I leave the ON CONFLICT clause on the insert, because two first saves of one id can still race between the two statements.

The job just saved is always exempt by id. Normally its own timestamps protect it, but a clock set back, or a job saved with old times, could place it before both cutoffs, and then a save would delete its own result. A caller that saves and then looks the job up must find it, so that guarantee should not rest on the clock.

A failure in the delete needs separate treatment. The header comment says any SQLException becomes an UNAVAILABLE failure, and if the delete let one escape, the caller would be told that a save failed although the row had been written. Connections probably run in autocommit, since save issues no commit of its own. So the clearing step catches its own SQLException, logs a warning and leaves the surplus for the next new job. The header comment has to mention this exception to the rule.

In memory the map currently holds only the encoded string, so applying the rule would mean decoding every body. I keep the two times next to the text in a small record instead. Reads still decode the same text, and recent still sorts the decoded jobs and truncates them as before, so callers continue to get fresh objects. The size check at the front means the usual small store does no sorting on save.

The tests should run against both stores. They should pin that 100 jobs lose nothing, that the 101st removes only the oldest untouched one, that an old job updated lately survives, that equal creation times at the boundary survive, and that a job saved with very old times is found straight afterwards. One more should compare recent(100) with the newest 100 of everything ever saved. For Postgres, a table that already holds a long backlog should shrink on the first new job and not on a mere update.

@@ -2,8 +2,10 @@
  * Persists history transfer jobs as JSON text keyed by job id, either in process memory or in a
  * Postgres table. Both implementations encode with TransferJson on save and decode on every read,
  * so callers always get a freshly decoded job. recent orders jobs newest first by creation time
- * and truncates the list to the limit. The Postgres store creates its table and index on the first
- * call and turns any SQLException into an UNAVAILABLE failure.
+ * and truncates the list to the limit. Saving a job that is new to the store also removes old jobs:
+ * those outside the newest KEEP both by creation and by last update. The Postgres store creates its
+ * table and index on the first call and turns any SQLException into an UNAVAILABLE failure, except
+ * one raised while removing old jobs, which is only logged because the save itself has succeeded.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -24,23 +27,33 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
 /**
  * Keeps history transfer jobs so a stopped job can be found again and resumed from its
- * checkpoint.
+ * checkpoint. Old jobs are let go as new ones arrive, see {@link #KEEP}; a stopped job that
+ * nobody touches loses its checkpoint with them.
  */
 public interface TransferStore {
 
-    /** Number of recent jobs to keep. */
+    /**
+     * Number of recent jobs to keep, counted once by creation and once by last update. A job is
+     * removed only when it is outside both counts, so {@link #recent} is complete up to this
+     * number and an old job that was resumed lately stays. Jobs that tie with the last one
+     * counted are kept too.
+     */
     int KEEP = 100;
 
-    /** Creates or replaces by {@link TransferJob#id()}. */
+    /**
+     * Creates or replaces by {@link TransferJob#id()}. Creating a job also removes the jobs that
+     * are no longer recent, but never the job being saved.
+     */
     void save(TransferJob job);
 
     /**
-     * Empty when no job has that id.
+     * Empty when no job has that id, or when the job was removed as no longer recent.
      */
     Optional<TransferJob> find(UUID id);
 
@@ -61,29 +74,58 @@
          * Saving an existing id replaces its body in place; recent sorts explicitly, so insertion
          * order does not matter.
          */
-        private final Map<UUID, String> jobs = new LinkedHashMap<>();
+        private final Map<UUID, Kept> jobs = new LinkedHashMap<>();
+
+        /**
+         * The encoded job, with the two times that decide its removal beside it, as in the
+         * Postgres columns.
+         */
+        private record Kept(Instant createdAt, Instant updatedAt, String body) {
+        }
 
         @Override
         public synchronized void save(TransferJob job) {
             // Keeps the encoded text rather than the job, so reads go through the same decode as
             // the Postgres store.
-            jobs.put(job.id(), TransferJson.job(job).toString());
+            Kept kept = new Kept(job.createdAt(), job.updatedAt(), TransferJson.job(job).toString());
+            // Replacing a job does not make the store larger, so only a new one prunes.
+            if (jobs.put(job.id(), kept) == null) prune(job.id());
         }
 
         @Override
         public synchronized Optional<TransferJob> find(UUID id) {
-            return Optional.ofNullable(jobs.get(id)).map(Memory::decode);
+            return Optional.ofNullable(jobs.get(id)).map(kept -> decode(kept.body()));
         }
 
         @Override
         public synchronized List<TransferJob> recent(int limit) {
             List<TransferJob> all = new ArrayList<>();
-            for (String body : jobs.values()) all.add(decode(body));
+            for (Kept kept : jobs.values()) all.add(decode(kept.body()));
             all.sort(Comparator.comparing(TransferJob::createdAt).reversed());
             // A negative limit makes subList throw; the returned list is unmodifiable.
             return List.copyOf(all.subList(0, Math.min(limit, all.size())));
         }
 
+        /** Applies the same rule as the Postgres PRUNE statement; called with the lock held. */
+        private void prune(UUID saved) {
+            if (jobs.size() <= KEEP) return;
+            Instant created = cutoff(Kept::createdAt);
+            Instant updated = cutoff(Kept::updatedAt);
+            jobs.entrySet().removeIf(entry -> !entry.getKey().equals(saved)
+                    && entry.getValue().createdAt().isBefore(created)
+                    && entry.getValue().updatedAt().isBefore(updated));
+        }
+
+        /** The time of the last job that still counts among the newest KEEP. */
+        private Instant cutoff(Function<Kept, Instant> time) {
+            return jobs.values().stream()
+                    .map(time)
+                    .sorted(Comparator.reverseOrder())
+                    .skip(KEEP - 1)
+                    .findFirst()
+                    .orElseThrow();
+        }
+
         private static TransferJob decode(String body) {
             return TransferJson.job(body);
         }
@@ -100,9 +142,22 @@
         static final String TABLE = "CREATE TABLE IF NOT EXISTS ih_migration_history_job (id uuid PRIMARY KEY, created_at timestamptz NOT NULL, state text NOT NULL, body text NOT NULL, updated_at timestamptz NOT NULL)";
 
         /**
-         * Serves the ORDER BY created_at DESC in recent.
+         * Serves the ORDER BY created_at DESC in recent and in PRUNE.
          */
         static final String INDEX = "CREATE INDEX IF NOT EXISTS ih_migration_history_job_created ON ih_migration_history_job(created_at)";
+
+        /**
+         * Each subquery gives the time of the last row that still counts as recent. With too few
+         * rows it gives null, the comparison is not true, and nothing is deleted. Comparing times
+         * rather than listing ids also spares a row that another connection updates meanwhile.
+         */
+        static final String PRUNE = """
+                DELETE FROM ih_migration_history_job
+                WHERE id <> ?
+                    AND created_at < (SELECT created_at FROM ih_migration_history_job
+                        ORDER BY created_at DESC OFFSET ? LIMIT 1)
+                    AND updated_at < (SELECT updated_at FROM ih_migration_history_job
+                        ORDER BY updated_at DESC OFFSET ? LIMIT 1)""";
 
         private final DataSource source;
         /**
@@ -138,8 +193,10 @@
         public void save(TransferJob job) {
             String body = TransferJson.job(job).toString();
             run(c -> {
-                // On conflict, created_at keeps its first inserted value, while state, body and
-                // updated_at are replaced.
+                // Replacing a job does not make the table larger, so only a new one prunes.
+                if (replace(c, job, body)) return null;
+                // Two first saves of one id can race to this point. On conflict, created_at keeps
+                // its first inserted value, while state, body and updated_at are replaced.
                 try (PreparedStatement s = c.prepareStatement("""
                         INSERT INTO ih_migration_history_job(id,created_at,state,body,updated_at)
                         VALUES (?,?,?,?,?) ON CONFLICT (id) DO UPDATE SET
@@ -151,9 +208,41 @@
                     s.setTimestamp(5, Timestamp.from(job.updatedAt()));
                     s.executeUpdate();
                 }
+                prune(c, job.id());
                 // Work must return a value, so the update returns null.
                 return null;
             });
+        }
+
+        /**
+         * Overwrites the row of a job that is already kept, leaving created_at alone; false when
+         * there is no such row.
+         */
+        private static boolean replace(Connection c, TransferJob job, String body) throws SQLException {
+            try (PreparedStatement s = c.prepareStatement("""
+                    UPDATE ih_migration_history_job SET state=?, body=?, updated_at=?
+                    WHERE id = ?""")) {
+                s.setString(1, job.state().name());
+                s.setString(2, body);
+                s.setTimestamp(3, Timestamp.from(job.updatedAt()));
+                s.setObject(4, job.id());
+                return s.executeUpdate() > 0;
+            }
+        }
+
+        /** Removes the jobs that are no longer recent, sparing the one just saved. */
+        private static void prune(Connection c, UUID saved) {
+            try (PreparedStatement s = c.prepareStatement(PRUNE)) {
+                s.setObject(1, saved);
+                // Skipping KEEP - 1 rows lands on the last one that still counts.
+                s.setInt(2, KEEP - 1);
+                s.setInt(3, KEEP - 1);
+                s.executeUpdate();
+            } catch (SQLException failure) {
+                // The job itself is saved by now, so the caller must not see a failure; the next
+                // new job tries again.
+                LOG.log(System.Logger.Level.WARNING, "Old history transfer jobs were not removed", failure);
+            }
         }
 
         @Override
